A DeliveryCartFooter can arrive with either list missing or present but empty, so each screen has to check both cases on both lists before drawing anything. Let callers ask the footer directly whether each section, or the whole footer, has something to show.

DeliveryCartFooter exposes additionalNotes and cartFooterItems as nullable lists that default to null, and nothing more for reading them. Gson leaves a list null when its key is absent from the response and produces an empty list when the server sends an empty array. To a screen both cases mean that there is nothing to draw, but the type makes every caller work that out. A plain null check on the lists is the obvious shortcut, and it is wrong for the empty array.

I want one question per section and one for the whole footer, because notes and cart items are separate lists and a caller may well draw them separately. Turning empty lists into null, or null into empty lists, would also remove the double check. However, it would change what callers read from the two properties today, and it would blur a difference that the presence flag in the parcel layout exists to keep. Computed properties leave the constructor and both lists as they are. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the data class's generated equality, which uses only the constructor properties.

Take a footer with an empty additionalNotes and a null cartFooterItems. Today, a check that either list is non-null gives true, and the caller would draw a blank footer. With the new properties, hasAdditionalNotes and hasCartFooterItems are both false and isEmpty is true. With a null additionalNotes and two cart items, hasAdditionalNotes is false, hasCartFooterItems is true and isEmpty is false.

The footer itself is nullable in the checkout CartTotalPricesResponse, so callers there still need a safe call before asking. A test should cover null, empty and filled for each list, and should confirm that the JSON Gson writes gains no new keys. The header comment should also say that these properties treat null and empty alike while the parcel does not.

@@ -2,6 +2,8 @@
  * Models a delivery cart footer as two optional lists of FooterItem and lets it travel between
  * Android components as a Parcelable. Each list is written as a presence flag, a size and then
  * each item's own parcel data. FooterParcelCreator reads the same layout back in the same order.
+ * The parcel keeps a null list apart from an empty one; hasAdditionalNotes, hasCartFooterItems and
+ * isEmpty treat the two alike, since neither has anything to show.
  */
 package com.alvolio.webservice.json
 
@@ -14,6 +16,21 @@
     @field:SerializedName("AdditionalNotes") val additionalNotes: List<FooterItem>? = null,
     @field:SerializedName("CartFooterItems") val cartFooterItems: List<FooterItem>? = null
 ) : Parcelable {
+    /** True when there is at least one additional note; a null or empty list gives false. */
+    val hasAdditionalNotes: Boolean
+        get() = !additionalNotes.isNullOrEmpty()
+
+    /** True when there is at least one cart footer item; a null or empty list gives false. */
+    val hasCartFooterItems: Boolean
+        get() = !cartFooterItems.isNullOrEmpty()
+
+    /**
+     * True when neither list has an item, so there is no footer to show. Like the two properties
+     * above it is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val isEmpty: Boolean
+        get() = !hasAdditionalNotes && !hasCartFooterItems
+
     class FooterParcelCreator : Parcelable.Creator<DeliveryCartFooter> {
         /**
          * Mirrors writeToParcel: a zero flag leaves the list null, otherwise the next int is the
